A car problem report can carry images that are null, empty or only whitespace, and the report passes them on as if they were real pictures. Whoever reads the images gets a wrong count and entries that cannot be loaded, and the same entries travel along when the report is parcelled. Reading or parcelling a report should yield only usable images, in their original order and with their text unchanged. A missing list must stay missing, a list with nothing usable should read as empty, and the list given to the report must not itself be altered.

The images field is a plain list of strings, and nothing between storing it and reading it looks at what the strings contain. setImages keeps the reference it receives, getImages returns that reference, and writeToParcel passes the field straight to writeStringList. A list containing a null or an empty string is therefore treated exactly like a list of real pictures, both on screen and across a parcel.

That matters because an image string only has a use if something can be loaded from it. A null or blank entry gives the reader nothing to show, yet it counts towards the size and takes up a position. The reports screen fills a container from a list of these beans, and any code there that goes through the images would probably have to repeat the same check per entry. The bean owns the list, so I want the rule to live here once.

Take a list of "a.jpg", an empty string, null and "b.jpg". Today getImages returns all four, and writeStringList records a size of 4 followed by the four entries. With the change getImages returns "a.jpg" and "b.jpg", in that order, and the parcel records a size of 2. A list holding only "  " comes back with size 1 today and will come back as an empty list, which is the same shape as the empty images value of a report without pictures.

The first question is where to apply the rule. Filtering in setImages looks natural, but it misses two routes. A bean like this is probably filled from JSON, and some mappers assign fields directly without calling setters. Besides, the setter stores the caller's own list, so a blank entry added to that list afterwards would slip past a check made only at set time. Reading is the point every consumer goes through, so getImages is where I put it, and writeToParcel then goes through getImages instead of touching the field.

The second question is what instance the getter hands out. Today it returns the live list, and a caller may rely on adding to or removing from it. If the getter built a fresh copy each time, such changes would silently vanish. So the helper returns the same instance whenever it dropped nothing, and when it did drop something, the getter stores the cleaned list in the field before returning it. In both cases the list a caller holds is the one the bean keeps, and a well-formed report behaves exactly as it does now.

I also considered removing the bad entries in place, which would avoid the second list. That would modify a list belonging to whoever called setImages, and it would throw for fixed-size or unmodifiable lists. Building a separate ArrayList avoids both. The one visible consequence is that, after something has been dropped, the list from getImages is no longer the object that was passed in, so later additions to the original do not reach the report. That only concerns lists that had unusable entries, and I state it in the setter's comment.

Null for the whole list stays distinct from empty. The helper returns null for null, so getImages still returns null there and writeStringList still writes -1, which keeps the existing comment about null lists true. Turning null into an empty list would be a different decision, and code that tells the two apart would get a new answer from it.

For blankness I use trim followed by isEmpty. That catches empty strings, spaces, tabs and line breaks, but not every Unicode space, such as the ideographic one; I accept that, since the aim is to discard obviously empty values and not to validate image strings. Entries that are kept are added as they stand, without trimming, so a string with a stray leading space is passed on as today.

The parcel layout is not affected. The images keep their place right after content, still written by writeStringList as a size followed by strings, so the reading side needs no change. A report restored from a parcel also reads its images through the same getter. The cost is one pass over the list per read, which is negligible for the handful of pictures a report is likely to have.

A test should pin down the mixed list above, through getImages and through a parcel round trip, plus the all-blank list reading as empty and null staying null. It should also check that a clean list comes back as the same instance, that the list passed to setImages keeps its four entries after a read, and that something added to the returned list is still there on the next call. Those last checks guard the parts that a simpler rewrite of the getter would most easily break.

@@ -2,13 +2,15 @@
  * Parcelable car problem report with time, part, content, issue id, keyword, problem type and a
  * list of image strings. writeToParcel and CREATOR share one value order, which places images
  * right after content rather than in declaration order. CREATOR fills a new instance directly
- * instead of using a Parcel constructor.
+ * instead of using a Parcel constructor. Null and blank image strings are left out whenever the
+ * images are read or parcelled, so a report only ever hands on images that can be loaded.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReportBean implements Parcelable {
@@ -29,6 +31,10 @@
     private long issueId;
     private String keyword;
     private String problemType;
+    /**
+     * May hold null or blank entries until the first read; use getImages() rather than the field
+     * wherever the entries themselves matter.
+     */
     private List<String> images;
 
     @Override
@@ -47,7 +53,9 @@
         dest.writeString(this.content);
         // writeStringList records the size first, writing -1 for a null list, so a null list reads
         // back as null through createStringArrayList.
-        dest.writeStringList(this.images);
+        // Going through getImages() keeps null and blank entries out of the parcel, so the size
+        // recorded is the number of usable images.
+        dest.writeStringList(getImages());
         dest.writeLong(this.issueId);
         dest.writeString(this.keyword);
         dest.writeString(this.problemType);
@@ -99,12 +107,40 @@
         this.content = content;
     }
 
+    /**
+     * Returns the usable images in their original order, or null if the report has no image list.
+     * A list without any usable entry is returned as an empty list.
+     */
     public List<String> getImages() {
+        // Keep the cleaned list, so that changes a caller makes to the returned list still reach
+        // this report.
+        images = dropBlankImages(images);
         return images;
     }
 
+    /**
+     * The given list is never altered. If it holds null or blank entries, the report switches to
+     * a list of its own without them on the next read.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the given list itself if every entry is usable, otherwise a new list without the
+     * null and blank entries. Kept entries are not trimmed. Null stays null.
+     */
+    private static List<String> dropBlankImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(source.size());
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
     }
 
     public long getIssueId() {
